Two quick add taps on question rows can stack two attachment dialogs. The question that receives the media is whichever row was tapped last, so a file picked in the remaining dialog can end up on the wrong question. Closing the dialog with Back also skips the cancel handling that the cross gets.

Only one attachment dialog should be open at a time, with further add taps ignored until it closes. Whatever the user picks must go to the question its dialog was opened for, and Back must count as a cancel exactly like the cross.

Today onItemViewAction builds a new Dialog on every add tap for a question that is not a signature, and nothing checks whether one is already up. As soon as the activity is known to be present, it writes modelQue into fragment.attachQuestionModel. The recorded question therefore belongs to the most recent tap, not to the dialog the user eventually acts in.

A dialog blocks the rows beneath it only once its window takes input. Two taps that arrive close together, or two fingers on two rows, can both reach the listener before that happens. The result is two identical-looking dialogs on top of each other, with one shared attachQuestionModel behind them.

Take question A in row 2 and question B in row 5, tapped in that order. Under the present lines both dialogs open and attachQuestionModel ends up as B. The user closes the top dialog with the cross and picks a file in the one that remains, which is A's. onFileClick receives only the dialog, the activity and the view, so the fragment has only attachQuestionModel to go by, and that still says B. The camera choice is no better, because it passes itemPosition 2 while the recorded question is B.

With the new lines, the tap on A shows its dialog and stores it in chooser. The tap on B finds that dialog showing and returns before doing anything with B, apart from clearing the search focus. Picking a file then writes A into attachQuestionModel and calls onFileClick, so the fragment holds the right question at the moment it starts the picker.

I want both halves of this, the check for an open dialog and the recording at click time. The check alone depends on one listener instance serving all rows, which is probably so but still has to be confirmed where the listener is created. Recording at the click is correct even with several instances, because each dialog's lambdas capture their own modelQue. Recording alone would still leave two stacked dialogs that the user cannot tell apart.

There is a related gain for signatures. That branch writes attachQuestionModel before it launches SignatureActivity. If a tap on an ordinary question slips in just after the launch, the present code overwrites the recorded question merely by opening a dialog, and the returned signature could be applied to the wrong row. Once opening a dialog records nothing, that overwrite cannot happen. The other order is covered as well, since the check for an open dialog stands ahead of the signature branch.

The second gap is Back. The present comment says the dialog closes only through the cross or one of the three choices, but setCanceledOnTouchOutside(false) stops outside taps only, and a Dialog can be cancelled with Back by default. Pressing Back therefore closes it without calling fragment.onAttachmentCancelClick. I considered making the dialog non-cancelable, which would make the comment true, but ignoring Back is unfriendly. Routing both exits through the cancel listener is better: the cross calls dialog.cancel(), and the listener calls onAttachmentCancelClick with the same dialog and the cross view it gets today.

Two details of that route matter. Dialog delivers its cancel callback through a posted message and only once per cancellation, so the fragment's handler now runs just after the dialog has closed, and a further cancel or dismiss inside it is harmless. The cancel listener also writes modelQue into attachQuestionModel first, so the handler finds the same question there as it does now. One thing remains to be checked: if onCameraClick, onFileClick or onGalleryClick closes the dialog with cancel() and not dismiss(), the cancel handling would now follow the choice as well.

The check must never lock the user out. A dialog whose activity is destroyed while it is open can go on reporting isShowing as true, and a listener that outlives that activity would then refuse every later tap. For this reason I keep the activity in chooserHost and treat the dialog as open only while that is still fragment.mActivity. Replacing the old dialog by dismissing it is the obvious alternative, but dismissing one whose window is already gone can throw. The fields are set after show() returns, so a failed show() leaves nothing behind, and the dismiss listener clears them so that a closed dialog is not kept alive.

The three choices repeat the same lookup and click wiring, and each now needs the same recording step. I put that into one private function, setChoice, so that a later fourth choice cannot forget it. The arguments handed to the fragment do not change, and the camera choice remains the only one that receives itemPosition. The header comment and the comments on the null activity, the outside taps and the camera choice have to follow the new behaviour.

A test should tap A and then B and assert that a single dialog is showing and that a file choice leaves A in attachQuestionModel. It should also assert that opening the dialog leaves the previous attachQuestionModel alone, and that the cross and Back each call onAttachmentCancelClick exactly once. Finally, it should open a dialog, close it and tap again, to show that the next add tap works, and repeat that last step with a different mActivity while the old dialog still claims to be showing.

@@ -3,12 +3,15 @@
  * removing an image or signature and hands the removal to QuestionImageRemoveListener together
  * with the row position. onItemViewAction opens SignatureActivity for signature questions, and
  * otherwise shows a dialog with camera, file and gallery choices whose clicks call back into the
- * fragment. Both actions clear the fragment's search focus first, and the add path records the
- * question in fragment.attachQuestionModel so that the returned media can be applied to it.
+ * fragment. Both actions clear the fragment's search focus first. Only one choice dialog is open
+ * at a time, and add taps are ignored until it closes. Each click in it records the question it
+ * was opened for in fragment.attachQuestionModel, as the signature path does before launching, so
+ * that the returned media can be applied to that question.
  */
 package app.pelrelin
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +29,13 @@
 import com.talvatec.hulamin.R
 
 class QuestionAttachmentListener(private val fragment: PelreLinFragment) : OnQuestionItemListener {
+
+    // The choice dialog that is currently open, or null.
+    private var chooser: Dialog? = null
+
+    // The activity that chooser was opened on. A dialog left over from a destroyed activity may
+    // still report isShowing, so it counts as open only while this is the fragment's activity.
+    private var chooserHost: Context? = null
 
     /**
      * position is passed through as the index of the media item to remove from this question's
@@ -45,6 +55,10 @@
 
     override fun onItemViewAction(itemPosition: Int, view: View, modelQue: QuestionModel) {
         PelreLinFragment.clearSearchFocus(fragment)
+        // A second tap can arrive before the dialog's window takes input. It must not open another
+        // dialog or a signature on top of the first.
+        if (chooser?.isShowing == true && chooserHost === fragment.mActivity) return
+
         if (modelQue.isSignature) {
             // Set before launching, so attachQuestionModel already points at this question when the
             // signature result arrives.
@@ -59,41 +73,62 @@
             fragment.startActivityForResult(intent, AppConstants.REQUEST_CODE_SIGNATURE)
         } else {
             val m = fragment.mActivity
-            // With no activity, nothing happens and attachQuestionModel keeps its previous value.
+            // With no activity, nothing happens. Opening the dialog leaves attachQuestionModel
+            // alone; it is set when the user clicks something in the dialog.
             if (m != null) {
-                fragment.attachQuestionModel = modelQue
                 val dialog = Dialog(m, R.style.Theme_Dialog)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.window!!.setGravity(Gravity.CENTER)
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.setContentView(R.layout.dialog_selectattachment)
-                // Outside taps do not dismiss it, so the dialog closes only through the cross or
-                // one of the three choices, each of which receives the dialog.
+                // Outside taps do not dismiss it, so the user leaves the dialog through the cross,
+                // Back or one of the three choices, each of which receives the dialog.
                 dialog.setCanceledOnTouchOutside(false)
 
                 val dialogHeader = dialog.findViewById<TextView>(R.id.dialog_header_txtHeader)
                 dialogHeader.text = fragment.resources.getString(R.string.pelrelin_attchmetheader)
 
                 val dialogCross = dialog.findViewById<ImageView>(R.id.dialog_header_imgclose)
-                dialogCross.setOnClickListener { v -> fragment.onAttachmentCancelClick(dialog, v) }
+                // The cross goes through cancel(), so that it and Back share one way out.
+                dialogCross.setOnClickListener { dialog.cancel() }
+                dialog.setOnCancelListener {
+                    fragment.attachQuestionModel = modelQue
+                    fragment.onAttachmentCancelClick(dialog, dialogCross)
+                }
+                dialog.setOnDismissListener {
+                    if (chooser === dialog) {
+                        chooser = null
+                        chooserHost = null
+                    }
+                }
 
                 // take picture from camera
-                val photoPicker = dialog.findViewById<TextView>(R.id.tv_camera_dialog)
                 // Only the camera path receives itemPosition. The file and gallery paths rely on
-                // attachQuestionModel set above.
-                photoPicker.setOnClickListener { v -> fragment.onCameraClick(dialog, m, itemPosition, v) }
+                // attachQuestionModel, which setChoice records.
+                setChoice(dialog, R.id.tv_camera_dialog, modelQue) { v -> fragment.onCameraClick(dialog, m, itemPosition, v) }
 
                 //upload file from device to server
-                val uploadFile = dialog.findViewById<TextView>(R.id.tv_attachment_dialog)
-                uploadFile.setOnClickListener { v -> fragment.onFileClick(dialog, m, v) }
+                setChoice(dialog, R.id.tv_attachment_dialog, modelQue) { v -> fragment.onFileClick(dialog, m, v) }
 
                 //pick image from device
-                val imgPicker = dialog.findViewById<TextView>(R.id.tv_image_dialog)
-                imgPicker.setOnClickListener { v -> fragment.onGalleryClick(dialog, m, v) }
+                setChoice(dialog, R.id.tv_image_dialog, modelQue) { v -> fragment.onGalleryClick(dialog, m, v) }
 
-                // Shown only after every click listener is set.
+                // Shown only after every listener is set, and remembered only once it is showing.
                 dialog.show()
+                chooser = dialog
+                chooserHost = m
             }
         }
     }
+
+    /**
+     * Runs action when the choice with the given viewId is clicked, after recording modelQue as
+     * the question that the chosen media belongs to.
+     */
+    private fun setChoice(dialog: Dialog, viewId: Int, modelQue: QuestionModel, action: (View) -> Unit) {
+        dialog.findViewById<TextView>(viewId).setOnClickListener { v ->
+            fragment.attachQuestionModel = modelQue
+            action(v)
+        }
+    }
 }
